Popping the back stack always removes the target entry along with everything above it. A caller that wants to return to an entry and keep it on screen must first work out which entry sits directly above it, then pop that one. Navigators should be able to pop back to an entry either including or excluding it. Existing calls must keep the current inclusive behaviour.

Today popBackStack first checks that popUpTo is in the back stack. It then walks a ListIterator backward from the top, asking shouldPopBackStack before each step and stopping when it meets popUpTo. Finally it calls requireState().pop on whatever entry it reached. When the walk runs all the way, that entry is popUpTo itself, so the target is always popped. The state's pop probably takes every entry above the given one with it. There is no way to ask for "everything above popUpTo, but not popUpTo". A caller who wants that has to find the neighbour above the target themselves. That duplicates the walk this method already does.

I want an inclusive flag on a three-argument popBackStack. The existing two-argument method stays with the same signature and delegates with inclusive set to true, so its behaviour is unchanged. The Navigator subclass calls popBackStack(entry, false) and keeps popping the top entry as it does today.

I considered making the caller pass the entry above the target instead. That pushes the lookup outside and loses the contains check against the real target. It is cleaner to let the walk remember one more thing. A trailing variable, above, takes the old value of previous before each step. When popUpTo is reached, above is the entry directly over it, or null if popUpTo is the top. A reached flag separates a walk that found popUpTo from one that shouldPopBackStack cut short. In the cut-short case, previous is the last entry visited. That entry lies above popUpTo, so popping it is correct either way. The switch to above happens only when reached is true and inclusive is false.

Examples with the stack [A, B, C]. With popUpTo B and inclusive true, the walk visits C and then B, and pop(B, savedState) is called, exactly as now. With inclusive false, above is C, so pop(C, savedState) is called and B remains on the stack. With popUpTo C and inclusive false, above is still null when C matches on the first step, so nothing is popped. That is right, since nothing sits above C. If popUpTo is missing, the Preconditions.failConcat path runs as before for both variants. savedState is passed through unchanged in every case.

Tests should cover both flag values for a middle entry and for the top entry. They should check that the two-argument overload still pops the target. A subclass whose shouldPopBackStack returns false immediately should see nothing popped with either flag. The comments in the loop also need updating so they describe above and the choice of target, rather than claiming the reached entry is always the one popped.

@@ -52,25 +52,41 @@
     }
 
     public void popBackStack(NavBackStackEntry popUpTo, boolean savedState) {
+        popBackStack(popUpTo, savedState, true);
+    }
+
+    /**
+     * Pops back to popUpTo. When inclusive is true popUpTo is popped as well; when false only the
+     * entries above it are popped and popUpTo stays on the back stack.
+     */
+    public void popBackStack(NavBackStackEntry popUpTo, boolean savedState, boolean inclusive) {
         List backStackEntries = (List) requireState().backStack.mutableState.getValue();
         // An entry that is not in the back stack is reported through Preconditions.failConcat and
         // nothing is popped.
         if (backStackEntries.contains(popUpTo)) {
             ListIterator iterator = backStackEntries.listIterator(backStackEntries.size());
             NavBackStackEntry previous = null;
+            NavBackStackEntry above = null;
+            boolean reached = false;
             // Walks backward from the top until popUpTo is found. If shouldPopBackStack returns
             // false first, previous is the last entry visited; if that happens before any step,
-            // previous is null and nothing is popped.
+            // previous is null and nothing is popped. above trails one step behind, so once
+            // popUpTo is reached it holds the entry directly above it, or null if popUpTo is the top.
             while (shouldPopBackStack()) {
+                above = previous;
                 previous = (NavBackStackEntry) iterator.previous();
                 if (Common.areEqual(previous, popUpTo)) {
+                    reached = true;
                     break;
                 }
             }
-            if (previous != null) {
-                // Pops from the entry that was reached, and savedState is passed through
-                // unchanged.
-                requireState().pop(previous, savedState);
+            NavBackStackEntry target = previous;
+            if (reached && !inclusive) {
+                target = above;
+            }
+            if (target != null) {
+                // Pops from the chosen entry, and savedState is passed through unchanged.
+                requireState().pop(target, savedState);
             }
         } else {
             Preconditions.failConcat("popBackStack was called with ", popUpTo, " which does not exist in back stack ", backStackEntries);
